The identity check that comes before a phone number change only tests whether the name, id card and code fields are empty. Any text in the id card field, such as a typo, a digit too few or a wrong check character, still requests an SMS code and goes to the server. A lowercase final "x" is sent exactly as typed. A missing saved mobile number is sent as an empty value.

The screen should reject an id card number that is not a well-formed mainland id before any request. It should send the number in one consistent form. It should refuse to request a code when no bound mobile is saved.

Today each of the two request buttons on this screen has its own copy of the same guard. `onViewClicked` trims the name and the id card (and the code, for the next button) and tests each with `TextUtils.isEmpty` plus a redundant `length() > 0`. If anything is empty it shows "填写信息不能为空!". If not, it calls `getCode` or `initCheckId`. Nothing looks at what the id card field actually contains.

This matters on this screen in particular. Pressing the code button sends a real SMS to the saved mobile through `c1_send_mobcode` and starts the 120 second countdown. A user who mistypes one digit of the id card still gets a code. The server then presumably rejects the pairing later, and the user has to wait out the countdown before trying again. The same applies to `c5_checkIdentity`: a malformed number goes to the server and comes back as whatever `err` text it returns. A mainland 18-digit id card has a fixed structure, with 17 digits, a birth date in positions 7 to 14, and a check character computed from the first 17 digits. Most typos can therefore be caught locally.

I want one input check that both buttons use, and a flag that says whether the code field is also required. I am not duplicating the format test in the two cases. The current code already repeats the empty checks almost word for word in both branches, and adding an id card test twice would make that worse. The shared check first keeps the existing empty-field rule with the same toast text. That way a user who leaves a field blank still sees exactly what they see today. After that it tests the id card format, and for the code button it also tests that `mobile` is not empty.

For the format I follow the usual rule. An 18-character number must have 17 leading digits and a month from 1 to 12 and a day from 1 to 31 in the birth date. Its last character must equal the check character chosen by the weighted sum modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also accept an old 15-digit number if it is all digits. Those have no check character, and rejecting them outright could lock out a user the server still accepts. I deliberately do not validate the calendar more strictly, for example February 30 or leap years. A loose date check catches transposed digits well enough, and a strict one adds code without adding much. I also leave the name alone. Restricting it to a character range would wrongly reject real names, and the server is the right judge there.

The check character can be "X", and users often type it in lowercase. Comparing case-insensitively inside the validator alone would be half a fix, because the request would still carry "x". So I read the id card everywhere through one small helper that trims and upper-cases with `Locale.US`. `Locale.US` keeps the conversion independent of the device locale. The helper is used in the shared check, in `initCheckId` for the `idcard` parameter, in `getCode` for its `idcard` parameter, and in `initSuccess` for the "id" extra handed to `ChangePhoneNumOneActivity`. That last one is the difference a caller notices: the next screen now receives the upper-cased number. Since the server checked that exact form, the next screen should continue with the same value.

The mobile test is only needed for the code button. `mobile` is read once in `onCreate` from the "UserInfo" preferences, and a missing key yields an empty string. `getCode` puts that string straight into the `mobile` parameter. Sending an SMS request with no number can only fail. The shared check therefore stops with "未获取到绑定的手机号" when the code is being requested and `mobile` is empty. The next button does not send the mobile, so it is not gated on it. The comment above the back case currently claims the empty mobile is "displayed and sent as is". It becomes false and has to say that no code is requested for it.

Take the well-known sample number 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects "X", so it passes. Typed as 11010519491231002x, today it is sent with the lowercase "x". With the change it is upper-cased first, passes, and goes out as 11010519491231002X. If the last character is changed to give 110105194912310021, today a code is requested and the SMS is sent. With the change the toast "身份证号码格式不正确" appears and no request is made.

A second example shows the order of checks. A name and a code are filled in, but the id card holds only "1234". Today, pressing next sends c5_checkIdentity with idcard "1234". With the change the empty checks pass, the format check fails on length, and the user sees the format toast without a network call. If the id card field holds only spaces, the trimmed value is empty, and the user still gets "填写信息不能为空!" just as now.

Digits are verified by a regular expression before `Integer.parseInt` runs on the month and day substrings, so parsing cannot throw. I use `charAt(i) - '0'` for the weighted sum because every one of those characters is known to be a digit. The length test comes first, so `substring(0, 17)` and `charAt(17)` never go out of range.

The two request methods keep their structure. They still read the fields again at request time rather than taking parameters, and the existing comment about reading "the text at the moment of the request" stays true. The comment in `getCode` about what the request carries needs a small update to mention that the id card is upper-cased. `initgetCode`, the countdown through `VerificationCodeUtils.getVerifyCode` and the errcode handling in `initSuccess` are untouched.

The helpers go just before the disclaimer handler, as private methods with the weight and check tables as private static final arrays beside them. That keeps them off any name another class could depend on. The only new import is `java.util.Locale`. Toasts go through `ToastUtils.longToast`, the same call the empty-field message already uses, so the new messages look like the existing one.

A test should pin down several cases. The sample number passes in both letter cases, and its upper-cased form reaches the request map and the intent extra. A wrong check digit is rejected. A 17-digit or 19-digit input is rejected. A month of 00 or 13, or a day of 00 or 32, is rejected. An all-digit 15-character number passes, while a 15-character number containing a letter fails. When `mobile` is empty, the code button shows the missing-mobile toast and makes no request. The next button with the same empty mobile but valid fields still calls `c5_checkIdentity`.

None of this touches the server protocol. The parameter names, ctype 16, the session id and the URLs stay the same. The only differences on the wire are that malformed numbers are no longer sent and that the check character is always uppercase.

@@ -38,6 +38,7 @@
 import com.ralvaro.anganglicai.utils.VerificationCodeUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -107,33 +108,22 @@
             R.id.other_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A missing "mobile" key gives an empty string, which is displayed and sent as is.
+            // A missing "mobile" key gives an empty string, which is displayed, but no code is
+            // requested for it.
             case R.id.back_rl:
                 finish();
                 break;
             case R.id.next_tv:
-                //先做非空判断
-                String name = edName.getText().toString().trim();
-                String id = edId.getText().toString().trim();
-                String code = edCode.getText().toString().trim();
-                // The inputs are trimmed, so entries made only of spaces count as empty and get
-                // the toast instead of a request.
-                if (!TextUtils.isEmpty(name) && name.length() > 0 && !TextUtils.isEmpty(id)
-                        && id.length() > 0 && !TextUtils.isEmpty(code) && code.length() > 0) {
+                //先做非空和身份证格式判断
+                if (checkInput(true)) {
                     initCheckId();
-                } else {
-                    ToastUtils.longToast("填写信息不能为空!");
                 }
                 break;
             case R.id.text_code:
-                String realname = edName.getText().toString().trim();
-                String idcard = edId.getText().toString().trim();
                 // A code can be requested without the code field, but only once name and id card
-                // are filled in.
-                if (!TextUtils.isEmpty(realname) && realname.length() > 0 && !TextUtils.isEmpty(idcard) && idcard.length() > 0) {
+                // are filled in, the id card is well formed and a mobile is saved.
+                if (checkInput(false)) {
                     getCode();
-                } else {
-                    ToastUtils.longToast("填写信息不能为空!");
                 }
                 break;
         }
@@ -147,7 +137,7 @@
         // The fields are read again here rather than passed in, so what is sent is the text at the
         // moment of the request.
         final String name = edName.getText().toString().trim();
-        final String id = edId.getText().toString().trim();
+        final String id = getIdCard();
         final String code = edCode.getText().toString().trim();
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url, new HttpMapUtils.HttpMap() {
             @Override
@@ -186,7 +176,7 @@
             finish();
             startActivity(new Intent(this, ChangePhoneNumOneActivity.class)
                     .putExtra("name", edName.getText().toString().trim())
-                    .putExtra("id", edId.getText().toString().trim())
+                    .putExtra("id", getIdCard())
             );
         } else {
             // Any non-zero errcode shows the server's err text briefly.
@@ -199,8 +189,9 @@
 
     private void getCode() {
         final String name = edName.getText().toString().trim();
-        final String id = edId.getText().toString().trim();
-        // The request carries the saved mobile, the trimmed name and id card, and the session id.
+        final String id = getIdCard();
+        // The request carries the saved mobile, the trimmed name, the trimmed and upper-cased id
+        // card, and the session id.
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, "c1_send_mobcode", new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
@@ -247,6 +238,66 @@
     }
 
 
+    //18位身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 取出输入的身份证号，去掉首尾空格，并把末位的小写x转成大写
+     */
+    private String getIdCard() {
+        return edId.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 请求前检查输入。needCode为true时还要求填写验证码，为false时要求有保存的手机号。
+     * The inputs are trimmed, so entries made only of spaces count as empty and get the toast
+     * instead of a request.
+     */
+    private boolean checkInput(boolean needCode) {
+        String name = edName.getText().toString().trim();
+        String id = getIdCard();
+        String code = edCode.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)
+                || (needCode && TextUtils.isEmpty(code))) {
+            ToastUtils.longToast("填写信息不能为空!");
+            return false;
+        }
+        if (!isValidIdCard(id)) {
+            ToastUtils.longToast("身份证号码格式不正确");
+            return false;
+        }
+        if (!needCode && TextUtils.isEmpty(mobile)) {
+            ToastUtils.longToast("未获取到绑定的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验身份证号格式：15位全为数字，或18位时出生月日合理且末位校验码正确
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            //老的15位身份证号没有校验码
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     /**
      * The disclaimer page URL is CCApp.webUrl followed by the information path with
      * key=disclaimer, and "免责声明" is passed as the page title.
